A tap on the payment profile options sheet is only handled well while the sheet is fully alive. If the activity has already saved its state, choosing an option or pressing the exit button crashes. If the fragment is detached, the choice vanishes silently and closing can crash too. A second tap queued behind the first, or behind the exit button, can still broadcast a contradictory option, which is bad when one option deletes a profile. Such late taps should never crash or send a second option, and the log should say what happened to them. Normal taps must behave as today.

At present sendBroadcast builds the intent, calls activity?.sendLocalBroadcast(intent) and then calls dismiss() unconditionally. The exit button's listener also calls dismiss() directly. Both assume that the fragment is attached, that its state has not been saved and that this is the first tap. Apart from the safe call on activity, nothing in these lines checks any of the three, and each one can be false for a tap that arrives late, because Android posts click handling to the message queue and does not always run it at the moment of the touch.

The saved-state case is the plainest failure. dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException when a normal commit happens after onSaveInstanceState. With PAY chosen at that moment, the present code sends the broadcast first and crashes immediately afterwards. The exit button has the same problem without any broadcast. DialogFragment provides dismissAllowingStateLoss() for this situation, so the sheet should use it when isStateSaved is true and keep the ordinary dismiss() otherwise.

I don't want to use dismissAllowingStateLoss() everywhere, although that would be shorter. The strict call is useful in the normal case, and the lenient one has a cost: if the process is recreated from the saved state, the sheet may appear again because its removal was not recorded. That is acceptable for a small menu and much better than a crash, but it should happen only when there is no alternative, and a warning should mark it.

The detached case is handled today by the safe call on activity, which skips the broadcast without a word. The existing comment says that the sheet still closes, but that is not reliable: dismiss() needs a fragment manager, and a detached fragment has none, so the call can throw as well. There is no activity to deliver the option through and no transaction to make, so the sensible behaviour is to log which option was not sent and return. The comment has to go along with the assumption behind it.

The third case is a second tap. dismiss() does not remove the fragment synchronously, so activity can still be non-null when another queued click runs. If EDIT_PROFILE is handled first and DELETE_PROFILE is waiting behind it, the present code sends both values under the same action. The receiver gets two contradictory choices from one sheet. Pressing the exit button and then hitting an option has a similar effect, since the option can go out after the user has asked to leave.

One flag, isClosing, covers both orders if it is set in the single function that closes the sheet. That is why I route the exit button and sendBroadcast through closeSheet() and do not keep a separate marker for a sent option. sendBroadcast checks the flag before doing anything else, and closeSheet() returns early when it is already set, so repeated exit taps are harmless. Disabling every row after a tap would also work, but a click that is already queued could still run, so the check belongs where the option is sent.

The flag needs a defined lifetime. WalletCardPaymentProfilesPageFragment creates a fresh instance with newInstance() and shows it immediately, so a new sheet starts with false. An instance can be given a new view, however, and a stale true would leave that sheet ignoring every option. Resetting the flag in onViewCreated ties it to the view that is on screen and removes that risk.

With PAY tapped on a healthy sheet, the old lines send one broadcast whose extra is PAY and call dismiss(). The new lines do exactly the same, because isClosing is false, hostActivity is non-null, isAdded is true and isStateSaved is false. With EDIT_PROFILE followed by a queued DELETE_PROFILE, the old lines can send two broadcasts. The new lines send EDIT_PROFILE, set isClosing, and answer the second tap with a warning that names DELETE_PROFILE.

The broadcast contract stays as it is: the action string, the extra key and the constants do not change, so the receiver needs no adjustment. In the saved-state case I still send the option before closing, as the code does now, because the user did choose it. Whether the receiver copes with an option arriving at that point is a separate question that still has to be checked. Closing with the back button does not go through closeSheet(), so the flag does not cover it.

Tests should pin down that a normal tap sends exactly one broadcast and removes the sheet, that two quick taps on different options deliver only the first, and that an option tapped after the exit button delivers nothing. A further test should move the activity past onSaveInstanceState, then trigger both the exit button and an option on separate sheets, and expect no exception. The detached case only needs an assertion that nothing is sent and nothing is thrown. The wording of the warnings is meant for people reading the log, so I would leave it out of the assertions.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of payment-profile actions: pay, edit profile and delete profile, with
  * separators between them. It takes no arguments. Each tap sends an
  * "ON_PAYMENT_PROFILE_OPTION_SELECTED_INTENT_ACTION" local broadcast carrying the chosen constant,
- * then dismisses the sheet. The receiver tells the three actions apart by the extra's value alone,
- * since the action string is the same for all of them.
+ * then dismisses the sheet. A tap that arrives when the sheet is already closing, or is detached
+ * from its activity, is logged and sends nothing. The receiver tells the three actions apart by the
+ * extra's value alone, since the action string is the same for all of them.
  */
 package pt.inm.edenred.ui.fragments.authenticated.cards
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,14 @@
         const val EDIT_PROFILE   = "EDIT_PROFILE"
         const val DELETE_PROFILE = "DELETE_PROFILE"
 
+        private const val LOG_TAG = "PaymentProfileOptions"
+
         fun newInstance() = PaymentProfilesOptionsBottomSheetDialogFragment()
     }
+
+    // True from the moment an option or the exit button starts closing the sheet. Taps that were
+    // already queued behind that one are ignored.
+    private var isClosing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.card_options_bottom_sheet, container, false)
@@ -43,9 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means the sheet is being shown again, so its options must work again.
+        isClosing = false
+
         requireView().findViewById<AppCompatImageView>(R.id.cardOptionsBottomSheetExitBtn)
             .setOnClickListener {
-                dismiss()
+                closeSheet()
             }
 
         // Items are added in the order pay, separator, edit, separator, delete, so separators sit
@@ -97,13 +108,45 @@
     }
 
     private fun sendBroadcast(selectedOption: String) {
+        // The receiver must get at most one option per sheet, so a late second tap is dropped.
+        if (isClosing) {
+            Log.w(LOG_TAG, "Option $selectedOption ignored: the sheet is already closing")
+            return
+        }
+
+        // A detached fragment has no activity to broadcast through and no fragment manager to be
+        // dismissed from, so the lost option can only be reported.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Option $selectedOption not sent: the sheet is detached from its activity")
+            return
+        }
+
         val intent = Intent("ON_PAYMENT_PROFILE_OPTION_SELECTED_INTENT_ACTION")
         // The extra uses the action string itself as its key. A receiver reading it gets PAY,
         // EDIT_PROFILE or DELETE_PROFILE.
         intent.putExtra("ON_PAYMENT_PROFILE_OPTION_SELECTED_INTENT_ACTION", selectedOption)
-        // When the fragment is detached, activity is null and the choice is lost, though the sheet
-        // still closes.
-        activity?.sendLocalBroadcast(intent)
-        dismiss()
+        hostActivity.sendLocalBroadcast(intent)
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        if (isClosing) {
+            return
+        }
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Close ignored: the sheet is no longer attached")
+            return
+        }
+
+        isClosing = true
+        if (isStateSaved) {
+            // dismiss() throws once the state is saved. The cost of allowing state loss is that the
+            // sheet may reappear if the activity is recreated from that state.
+            Log.w(LOG_TAG, "State already saved: closing the sheet with possible state loss")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 }
